The powerpacks-used fragment can only act as a screen of its own. It always pads its pager for the window insets, and it always reports the "Powerpacks used" screen when it starts. A host that shows it inside a larger screen therefore risks double padding and an extra screen view in analytics. Let a host ask for the fragment as an embedded part of its screen, with the insets and screen tracking left to the host, and give hosts a typed way to supply the period and this choice. Existing callers must see no difference.

The fragment takes one input today, the period, which onAttach reads from the arguments under the key "arg_period". Everything else about its behaviour is fixed. onViewCreated always attaches a PaddingInsetListener with usePadding = true to the pager, and onStart always calls analytics.trackScreen("Powerpacks used"). Both are right when the fragment fills the window. Both are wrong when it is one pane or section of another screen.

The two effects come from the same assumption, so I want one setting and not two. If a host already pads its own content for the system bars, and the insets still reach the pager, the pager pads for them a second time. If the host reports its own screen, the fragment's call adds a second screen view for what the user sees as one screen. Separate switches for padding and tracking would allow combinations that nobody has a clear reason to want. A single embedded flag describes the situation, and the fragment derives both behaviours from it.

The flag belongs in the arguments bundle next to the period. A settable property would be simpler to write, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A property set by the host would fall back to its default after a configuration change, and the padding and the tracking would then reappear. Arguments survive recreation, so I read the flag in onAttach, where the period is already read. That is early enough, because onAttach runs before both onViewCreated and onStart.

The key for the period is a bare string literal here, so a host has to repeat it exactly. A typo gives a period of 0, because getInt returns 0 for an absent key. Adding a second key in the same style would double that risk. I will therefore add a newInstance function in a companion object that takes the period and an embedded parameter defaulting to false, and I will keep both keys as private constants there. The period key keeps its value, because bundles built by hand must still be understood.

Compatibility rests on the default. SwitchingActionClickListener creates the fragment with PowerpacksUsedP4Fragment(), so the no-argument constructor has to stay, and Android needs it as well. That caller probably sets a bundle containing only the period. getBoolean returns false for an absent key, so such a bundle still means a full screen. A fragment with no arguments at all still fails on the same !! in onAttach, and I leave that alone.

Take a bundle holding only arg_period = 7. Under the present lines the period is 7, the pager gets its inset listener, and each start tracks "Powerpacks used". Under the new lines embedded reads as false and all three results are the same. Now take newInstance(7, embedded = true). The period is again 7, but no PaddingInsetListener is attached and trackScreen is never called, however often the fragment is stopped and started. Today there is no bundle that produces that outcome.

The rest of the lifecycle must not depend on the flag. presenter.register() still runs on every start, and presenter.setupViewPager() still runs after the pager is assigned, because an embedded pager needs its content just as much. Only the listener and the tracking call go inside a condition. The comment above setupViewPager says that the inset listener is always attached by then, which stops being true, so I will reword it. The description at the top of the file needs the same correction about the padding.

One point still has to be checked: whether multi_pager_layout itself asks for inset handling, for example through fitsSystemWindows. If it does, an embedded pager could still be padded by the platform, and that layout would need attention separately. In the fragment, not attaching the listener is the right step, since it leaves the pager with whatever inset handling it has by itself.

A test should pin down both modes with a fake or mocked AnalyticsTracker. With only arg_period in the bundle, starting the fragment should track "Powerpacks used" once, and dispatching insets should pad the pager. With embedded set to true, starting it should track nothing, the same insets should add no padding through the listener, and the presenter should still be registered and asked to set up the pager. A further case should recreate the embedded fragment and assert that it still tracks nothing, since that is the reason for keeping the flag in the arguments.

@@ -1,9 +1,13 @@
 /*
  * Reads a period from the fragment's arguments on attach and builds an injection subcomponent from
  * a holder carrying this fragment and that period, which injects the presenter and the analytics
- * tracker. It inflates a pager layout, gives the pager window-inset padding and then has the
- * presenter set the pager up. The presenter is registered in onStart and unregistered in onStop,
- * so it stays registered only while the fragment is started.
+ * tracker. It inflates a pager layout, gives the pager window-inset padding unless the fragment is
+ * embedded in another screen, and then has the presenter set the pager up. The presenter is
+ * registered in onStart and unregistered in onStop, so it stays registered only while the fragment
+ * is started.
+ *
+ * The fragment is a screen of its own by default. A host that shows it as part of a larger screen
+ * creates it as embedded, which leaves the window insets and the screen tracking to that host.
  */
 package nz.co.alvorio.android.ui.dashboard.ministatements
 
@@ -29,12 +33,21 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * True when a host shows this fragment inside a larger screen. Read from the arguments in
+     * onAttach, so it is set before the view is created and before onStart.
+     */
+    private var embedded: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The !! throws if the fragment was created without an arguments bundle, and getInt yields
-        // 0 when the key is absent.
-        val period: Int = arguments!!.getInt("arg_period")
+        // 0 when the key is absent. An absent embedded flag reads as false, so a bundle that holds
+        // only the period gives a full screen.
+        val args = arguments!!
+        val period: Int = args.getInt(ARG_PERIOD)
+        embedded = args.getBoolean(ARG_EMBEDDED)
 
         val appComponent = (context.applicationContext as AlvorioApplication).component
         appComponent.createPowerpacksUsedInjector(PowerpacksUsedHolder().also {
@@ -57,7 +70,10 @@
         super.onStart()
         presenter.register()
 
-        analytics.trackScreen("Powerpacks used")
+        // An embedded fragment is part of its host's screen, which the host tracks itself.
+        if (!embedded) {
+            analytics.trackScreen("Powerpacks used")
+        }
     }
 
     override fun onStop() {
@@ -69,9 +85,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         pager = view.findViewById(R.id.pager)
-        ViewCompat.setOnApplyWindowInsetsListener(pager, PaddingInsetListener(usePadding = true))
+        // The host of an embedded fragment handles the insets; padding here could apply them twice.
+        if (!embedded) {
+            ViewCompat.setOnApplyWindowInsetsListener(pager, PaddingInsetListener(usePadding = true))
+        }
 
-        // Runs only after the pager is assigned and its inset listener is attached.
+        // Runs only after the pager is assigned and, unless embedded, its inset listener is attached.
         presenter.setupViewPager()
     }
+
+    companion object {
+        private const val ARG_PERIOD = "arg_period"
+        private const val ARG_EMBEDDED = "arg_embedded"
+
+        /**
+         * Creates the fragment for [period]. Pass true for [embedded] when the host shows it inside
+         * a larger screen and takes care of window insets and screen tracking itself.
+         */
+        fun newInstance(period: Int, embedded: Boolean = false): PowerpacksUsedP4Fragment {
+            val args = Bundle()
+            args.putInt(ARG_PERIOD, period)
+            args.putBoolean(ARG_EMBEDDED, embedded)
+            return PowerpacksUsedP4Fragment().apply { arguments = args }
+        }
+    }
 }
